Invoking EditAddressLambda40 hands all twenty-two state holders to editAddressLambda40 with nothing tying together the changes made to them. If the target throws partway, the edit-address form keeps the values written so far, and another thread can observe a half-finished update. One invocation should take effect on the holders as a whole: all its state changes appear once it finishes, and none remain if it throws, with the exception still reaching the caller. A clash with a concurrent write to the same holder should surface as an exception. Construction must stay as it is.

The class is a thin forwarder. Its invoke makes one direct call to editAddressLambda40, passing the callback, the validator and the twenty-two MutableState holders in constructor order, and returns the Unit result. The header comment says that nothing here reads or changes the states, and that is true, but the target receives mutable holders rather than plain values, so it probably writes to some of them. The whole point of the class is to hand over that set of state, which makes it a sensible place to decide how changes to the set take effect.

At present that is left to chance. The direct call opens no snapshot of its own, so when it runs outside any other mutable snapshot, each write lands in the global state the moment it happens. Nine strings, twelve booleans and an integer presumably describe one form between them, and a change to that form is not finished until the last holder is written. If an exception interrupts the target, whatever it has written up to then stays, and nothing in invoke puts it back.

Take default, a String holder, containing "A", and default3, a Boolean holder, containing false. Suppose the target sets default to "B", throws, and never reaches its write of true to default3. With the present lines the holders are left at "B" and false, a pair that neither the old form nor the finished one ever meant to show. With the call inside a mutable snapshot that is only applied on success, they are back at "A" and false from the caller's view, and the same exception still comes out of invoke. When the target completes normally, both versions end at "B" and true.

The Compose runtime, which the file already depends on for MutableState, offers exactly this through Snapshot.withMutableSnapshot. It takes a mutable snapshot, runs the block in it, applies the snapshot if the block returns, and discards it if the block throws. It also returns the block's value, so invoke can keep its explicit Unit return. The argument list does not change in content or order, which matters because the class comment warns that the arguments are positional and must match the target exactly.

The alternative the code suggests is to do it by hand: read all twenty-two values before the call and write them back in a catch block. I do not like that. It adds two more long lists that have to follow the constructor whenever a holder is added, it would overwrite a change another thread made in the meantime, and it still exposes the intermediate values while the target is running. Putting the guarantee inside the target is possible too, but the single call here covers every holder without depending on how the target is written.

Reading inside the snapshot needs some care. The target still sees the holder values that are current when invoke runs, not those from construction, and it sees its own writes straight away on the same thread. What it no longer sees is a write that another thread makes to a holder after the snapshot is taken. In the other direction, work that the target hands to another thread may read the old values until the call returns and the snapshot is applied. Whether the target does that still has to be checked.

The other visible consequence is a conflict. If another thread changes a holder that the target also wrote, and the two values cannot be reconciled, applying the snapshot throws SnapshotApplyConflictException, where today one write silently replaces the other. A form like this is most likely driven from the main thread, so I expect this to be rare, and a visible failure is better than a mixture of two updates. It belongs in the comment on invoke, since the caller receives it.

The guarantee has limits that should be written down. MutableState is an interface, so a custom implementation that does not store its value in snapshot state would not be rolled back; the holders from mutableStateOf are. Effects outside the holders, such as whatever the callback does, are not undone either. The existing remark about holders rather than snapshots being passed would also read confusingly beside a real snapshot, so I reword it.

Since the target is a fixed call, a test has to drive it through the callback or the holders, if the target allows that. The case worth pinning down is a failure after at least one write: the exception arrives unchanged and every holder has its earlier value. A second case should check that a successful invocation leaves the same final values as a direct call to the target, and a third that a holder altered between construction and invocation is read with its newer value.

@@ -2,11 +2,12 @@
  * Packages a six-argument callback, a FormatValidator and twenty-two MutableState holders into a
  * no-argument function. Its invoke hands all of them to editAddressLambda40 in constructor order.
  * The states are nine String, twelve Boolean and one Int holder, and nothing here reads or changes
- * them.
+ * them. The call runs in one mutable snapshot, so its state writes appear together or not at all.
  */
 package com.ralvomex.her.profile.presenter.compose.editAddress
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.ralvomex.her.libraries.presentation.util.FormatValidator
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function6
@@ -16,6 +17,9 @@
  * Boolean, default5 Int, default6 through default11 String, and default12 through default21
  * Boolean. Adding or reordering a parameter must match editAddressLambda40's parameter list
  * exactly, since the arguments are positional.
+ *
+ * The holders should be snapshot state, as mutableStateOf returns. Writes to a custom MutableState
+ * that keeps its value elsewhere are not undone when the call fails.
  */
 internal class EditAddressLambda40(
     private val callback: Function6<Int, String, String, String, String, String, String>,
@@ -44,37 +48,40 @@
     private val  default21: MutableState<Boolean>,
 ) : Function0<Unit> {
     /**
-     * Forwards every captured field positionally and returns the target's Unit result. Because
-     * holders rather than snapshots are passed, the target sees current state values when this
-     * runs, not values from construction time.
+     * Forwards every captured field positionally and returns the target's Unit result. The target
+     * sees the state values current when this runs, not values from construction time. If it
+     * throws, its state writes are dropped and the exception passes on. If another thread has
+     * meanwhile written a conflicting value to the same holder, applying the writes throws
+     * SnapshotApplyConflictException.
      */
     override fun invoke(): Unit {
-        return editAddressLambda40(
-            callback,
-            validator,
-            default,
-            default1,
-            default2,
-            default3,
-            default4,
-            default5,
-            default6,
-            default7,
-            default8,
-            default9,
-            default10,
-            default11,
-            default12,
-            default13,
-            default14,
-            default15,
-            default16,
-            default17,
-            default18,
-            default19,
-            default20,
-            default21
-        )
-
+        return Snapshot.withMutableSnapshot {
+            editAddressLambda40(
+                callback,
+                validator,
+                default,
+                default1,
+                default2,
+                default3,
+                default4,
+                default5,
+                default6,
+                default7,
+                default8,
+                default9,
+                default10,
+                default11,
+                default12,
+                default13,
+                default14,
+                default15,
+                default16,
+                default17,
+                default18,
+                default19,
+                default20,
+                default21
+            )
+        }
     }
 }
